The clickable-span action is too loose about which span it clicks and what it keeps. A request whose argument bundle carries no span id is still looked up, as if the id were -1. A span id that is stored with a non-integer value is handled the same way. Entries whose span has been garbage-collected, or is no longer in the view's accessibility text, stay in the view's clickable-span tag array and get resolved again on every later request. The action should fire only for an explicit integer span id. Any entry found to be dead or stale should be dropped from that array.

The last stage of performAccessibilityAction2 handles the dedicated clickable-span action id. It runs only when the action-tag stage and r0.b have both declined and a bundle was passed. It reads an integer from the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID" with a default of -1 and looks that key up in the SparseArray stored under R.id.tag_accessibility_clickable_spans. It dereferences the WeakReference it finds and clicks the span only if the span is still among the ClickableSpans of the text from view.createAccessibilityNodeInfo().

The comment next to the read admits the first weakness. A bundle without the id key still triggers a lookup, under -1. Whether anything is ever stored under -1 depends on how ids are assigned elsewhere, and that is probably a counter that never produces it. Still, this method should not depend on that. A request that names no span asks for nothing in particular, and the honest answer is "not handled". Bundle.getInt has a second quirk: if the key is present but holds something other than an int, it also returns the default. So a mistyped argument takes the same -1 path.

The second weakness concerns what happens to the tag array once the stage decides not to click. If the WeakReference has been cleared, the entry stays. If the span is alive but has left the view's current accessibility text, the entry also stays. Neither entry can ever lead to a click again. A cleared reference never comes back, and a span that has left the text would get its id reassigned when the node info is rebuilt. Yet each one keeps occupying a slot in the array. Each later request for the same id repeats the check, and for a span that has left the text that includes building a fresh AccessibilityNodeInfo just to read its text, only to reach the same negative answer.

I want the stage to treat the span id as a required, typed argument and to tidy up the array at the moment it learns an entry is useless. Both points concern how one stage interprets the per-view span bookkeeping, so they belong together. This is still a fix to that stage, not a general clean-up of the method.

The stage is currently written inline, with a while(true) loop, a nullable spans array and the outer zB flag threaded through. Adding early exits for the missing key, the wrong type, the cleared reference and the absent span would deepen that nesting a lot. I prefer to move the stage into a private static helper, performClickableSpanAction(View, Bundle), that returns whether it clicked. The call site keeps its existing guard unchanged: !zB, the action id equal to R.id.accessibility_action_clickable_span, and bundle != null. It just assigns the helper's result to zB. So the order of the three stages and the short-circuiting between them stay as they are. The helper is static because it uses nothing from the instance, neither delegate nor bridge.

For the key check I use bundle.get with an instanceof Integer test instead of containsKey followed by getInt. The second form would still fall back to a default for a wrongly typed value and bring back the very ambiguity I am removing. The key string moves into a private constant so the lookup and its comment name it once. The string itself is unchanged, so whatever builds these bundles keeps working.

Extracting the span lookup also helps. A small static getClickableSpans(CharSequence) returns an empty array for text that is not Spanned, and also if getSpans itself hands back null. The caller's loop then never has to test for null. The behaviour stays the same: text that is not Spanned gives no spans, so nothing is clicked.

Pruning uses SparseArray.remove(int) on the same id that was looked up, in exactly two cases. The first is a WeakReference whose get() is null. The second is a live span that does not equal any span in the current text. When there is no entry for the id at all, there is nothing to remove, and the helper just returns false. I considered also pruning other dead references found in the array while we are there. That would be a sweep over unrelated ids the request did not mention, and the code that fills the array is probably the better place for it. So I touch only the entry the request named.

Two concrete cases show the difference. Suppose the bundle has no span id and the tag array holds a live span under -1 that is in the view's text. Today i3 becomes -1, the span is found and validated, onClick runs, and the method returns true. After the change, the helper sees no Integer under the key and returns false without reading the tag, and nothing is clicked. Now suppose the bundle has the id 3 and the array holds a WeakReference under 3 whose span has been collected. Today the method returns false and the array still holds its entry for 3. After the change it still returns false, but the entry for 3 is removed, so the array has one entry fewer.

A live span under 3 that is still in the text behaves exactly as before: onClick(view) runs once and the result is true. A live span under 3 that has left the text also returns false as before, but now its entry is removed as well. So the caller-visible differences are the missing-or-mistyped id now being unhandled, and the tag array losing entries that were proven stale.

The edge cases I am watching are these. First, a null bundle never reaches the helper, because the call-site guard is unchanged. Second, a missing tag array returns false just as the null check does today. Third, equality is still ClickableSpan.equals, which for most spans is identity. Fourth, removal happens only after a definite negative, never before a click. Apart from the missing-or-mistyped id, the new early returns do not change the result in any case where the old code would have clicked.

Several comments now need rewriting. The file header's description of the clickable-span stage gains a sentence saying that it needs an explicit span id and drops dead or stale entries. The comment at the call site now names the span id as a third requirement. The -1 comment disappears along with the behaviour it described. The comments about weak holding and about text that is not Spanned move into the helpers with the logic they explain. The now-unused ClickableSpan[] spans declaration at the top of the method goes away. No new imports are needed, since Spanned, ClickableSpan, SparseArray and WeakReference are already imported.

A test should cover these cases. It should build a view with the clickable-span tag array and a Spanned accessibility text containing a recording ClickableSpan. It should check that a bundle without the key, and one with a String under the key, return false and leave the span unclicked even when an entry sits under -1. It should check that a valid id clicks exactly once and returns true. It should check that a cleared reference and a span removed from the text both return false and leave array.get(id) null afterwards. Finally, it should check that an earlier stage returning true still prevents the helper from running at all.

@@ -3,7 +3,9 @@
  * straight through to it. Action handling is layered: performAccessibilityAction2 first looks for
  * a matching entry in the view's action-tag list, then asks r0.b with the wrapped delegate, and
  * finally handles the clickable-span action by finding a span through a tag SparseArray of weak
- * references. The node-provider lookup likewise goes through r0.a and wraps any non-null result.
+ * references. That stage needs an explicit span id and drops entries whose span has been
+ * collected or has left the view's text. The node-provider lookup likewise goes through r0.a and
+ * wraps any non-null result.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * Built from this instance in the constructor, so it is never null after construction.
      */
     public final q0 bridge;
+    /**
+     * Bundle key under which a clickable-span action names the span to click.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -75,7 +81,6 @@
      * only while the result is still false.
      */
     public boolean performAccessibilityAction2(View view, int i, Bundle bundle) {
-        ClickableSpan[] spans;
         boolean zB;
         // A missing tag is treated as an empty list, so the loop ends at once and the result
         // starts false.
@@ -125,43 +130,52 @@
         if (!zB) {
             zB = r0.b(this.delegate, view, i, bundle);
         }
-        // The clickable-span stage needs both the dedicated action id and an argument bundle, so a
-        // null bundle skips it.
+        // The clickable-span stage needs the dedicated action id, an argument bundle and a span id
+        // in that bundle, so a null bundle or a bundle without the id skips it.
         if (!zB && i == R.id.accessibility_action_clickable_span && bundle != null) {
-            // A missing id key yields -1, which finds a span only if one was stored under -1.
-            int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                WeakReference weakReference = (WeakReference) sparseArray.get(i3);
-                // The span is held weakly, so a collected span reads as null and the action stays
-                // unhandled.
-                ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
-                if (clickableSpan != null) {
-                    // The stored span is clicked only if it is still among the ClickableSpans of
-                    // the view's current accessibility text. Text that is not Spanned yields no
-                    // spans, so nothing is clicked.
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    if (text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    } else {
-                        spans = null;
-                    }
-                    int i4 = 0;
-                    while (true) {
-                        if (spans == null || i4 >= spans.length) {
-                            break;
-                        }
-                        if (clickableSpan.equals(spans[i4])) {
-                            clickableSpan.onClick(view);
-                            zB = true;
-                            break;
-                        }
-                        i4++;
-                    }
-                }
-            }
+            zB = performClickableSpanAction(view, bundle);
         }
         return zB;
+    }
+
+    /**
+     * Clicks the span whose id the bundle names, provided the span is still alive and still part
+     * of the view's current accessibility text. An entry whose span has been collected or no
+     * longer appears in that text is dropped from the tag array, since it can never be clicked
+     * again.
+     */
+    private static boolean performClickableSpanAction(View view, Bundle bundle) {
+        // Without an integer id there is no span to look for; no default key is tried.
+        Object idValue = bundle.get(CLICKABLE_SPAN_ID_KEY);
+        if (!(idValue instanceof Integer)) {
+            return false;
+        }
+        int spanId = (Integer) idValue;
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+        if (weakReference == null) {
+            return false;
+        }
+        // The span is held weakly; once collected, the entry can never resolve again.
+        ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        if (clickableSpan == null) {
+            sparseArray.remove(spanId);
+            return false;
+        }
+        // The stored span is clicked only if it is still among the ClickableSpans of the view's
+        // current accessibility text.
+        ClickableSpan[] spans = getClickableSpans(view.createAccessibilityNodeInfo().getText());
+        for (int i = 0; i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                clickableSpan.onClick(view);
+                return true;
+            }
+        }
+        sparseArray.remove(spanId);
+        return false;
     }
 
     public K0 getAccessibilityNodeProvider(View view) {
@@ -176,4 +190,18 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Returns the ClickableSpans of the given accessibility text. Text that is not Spanned yields
+     * an empty array, so nothing in it can be clicked.
+     */
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (spans != null) {
+                return spans;
+            }
+        }
+        return new ClickableSpan[0];
+    }
 }
